Article links can carry an anchor, the "#section" part that opens the page at a given spot. For such links the ad parameters currently land after the anchor, so the site never receives them as query parameters and the anchor itself no longer matches anything on the page. Anchored article links should open at the right spot with their ad parameters intact. Links without an anchor must come out exactly as today.

The callback finishes the article address by plain string concatenation. If `custParamData` is not empty, it is glued to the end of `url` after an "&", and then the remaining entries of `list` are joined and glued on after another "&". That is only right while the end of the string is also the end of the query. In an address with an anchor, the query stops at the "#", and everything behind it belongs to the anchor. A browser does not send that part to the server, so the ad parameters are lost, and the anchor becomes a long name that no element on the page has.

Take a `url` of "/news/storm?placecode=X#photos", a `custParamData` of "cust_params=pos=top" and a list holding "a=1" and "b=2". The present lines give "/news/storm?placecode=X#photos&cust_params=pos=top&a=1&b=2", where the query is only "placecode=X". With the new lines the result is "/news/storm?placecode=X&cust_params=pos=top&a=1&b=2#photos". For the same input without "#photos", both give "/news/storm?placecode=X&cust_params=pos=top&a=1&b=2".

I could feed the ad parameters through the `Uri` builder, which keeps the anchor last by itself. But these entries are ready-made "name=value" text, and the merge just above joins with a literal "%26", so the value is already encoded. Appending it as a fresh query value would encode the percent sign again and change what the ad side reads. Working on the text keeps every character of the parameters as it is. So I collect the ad text into one string, in the same order as now, and put it in with a small private helper that looks for the first "#".

Doing one insertion rather than two matters. If the helper ran once for `custParamData` and again for the rest, the second search would also look through ad text already put in, and a stray "#" there would shift the order. With a single insertion only the article address is searched, and an address with no "#" gets precisely the old concatenation. That includes the case where both `custParamData` and `list` are empty: the result still ends in a lone "&", and I leave that alone because links without an anchor should not change. With an anchor, that lone "&" now sits in front of the "#", where it is harmless.

The helper takes for granted that the address already has a query, since it adds text starting with "&" and never a "?". The present concatenation rests on the same assumption, so nothing new is asked of `url`. `NewsDetailActivity` observes `urlLiveData` and still receives one finished string, so it needs no change. A test should pin down the anchored example above, the same address without the anchor, and an anchored address with an empty `custParamData`, checking each time that the anchor comes last and that `cust_params`, when present, precedes the other ad parameters.

@@ -99,6 +99,19 @@
         return this.shareLiveData;
     }
 
+    /**
+     * Puts already encoded query text, starting with "&", at the end of the URL's query. An anchor
+     * such as "#photos" has to stay last, so the text goes in front of the first "#"; without an
+     * anchor it is simply appended. The URL is expected to have a query already.
+     */
+    private final String insertBeforeAnchor(String url, String encodedQuery) {
+        int anchorStart = url.indexOf('#');
+        if (anchorStart < 0) {
+            return url + encodedQuery;
+        }
+        return url.substring(0, anchorStart) + encodedQuery + url.substring(anchorStart);
+    }
+
     public final void loadNews(Context context, NewsViewModel newsModel, final LocationModel locationModel) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(newsModel, "newsModel");
@@ -163,14 +176,17 @@
                         custParamData = custParamData + "%26" + adPositionQueryParams;
                     }
                 }
-                // An empty result, meaning no cust_params and no ad position query, adds nothing
-                // to the URL.
+                // The remaining parameters are joined with "&" after a leading "&". The -1 limit
+                // means no truncation, so the "..." marker never appears.
+                String adQuery = "&" + CollectionsKt.joinToString((Iterable) list, "&", "", "", -1, "...", null);
+                // The cust_params entry goes in front of them. An empty one, meaning no
+                // cust_params and no ad position query, adds nothing.
                 if (custParamData.length() > 0) {
-                    url = url + "&" + custParamData;
-                }
-                // The remaining parameters are joined with "&" after one more "&". The -1 limit
-                // means no truncation, so the "..." marker never appears.
-                String urls = url + "&" + CollectionsKt.joinToString((Iterable) list, "&", "", "", -1, "...", null);
+                    adQuery = "&" + custParamData + adQuery;
+                }
+                // Inserted in one go, so that only the article URL is searched for an anchor and
+                // never the ad parameters.
+                String urls = insertBeforeAnchor(url, adQuery);
 
                 Logger2.getInstance().debug("NewsDetailPresenter", "params: " + list);
                 Logger2.getInstance().debug("NewsDetailPresenter", "URL: " + urls);
